The question-and-answer part of the knowledge API covers only one path: a patient posts a question, a doctor answers it, and anyone can rate the answer. A patient cannot list their own questions, search questions, change a question or withdraw it. A doctor cannot see which questions still need an answer, and cannot revise or withdraw an answer once it is sent. Messages can only be marked read one at a time and cannot be removed. The API should cover these actions so the question screens can offer them, following the paths, paging and headers the section already uses.

Today the problem section of KnowledgeApi declares seven calls: getAskList pages the hot problems by pageNum and pageSize, getAskDetail loads one problem by userId and problemId, setAnswerRank and patientSendProblem post JSON bodies to absolute /knowledge/problem paths, doctorSendAnswer posts an AnswerParam to the relative knowledge/problem/addProblemAnswer, and the message list is fetched with getKnowledgeMessageList and marked read item by item with setMessageIsRead. Every request runs in one direction only. A question is created, answered and rated, but nothing reads it back in a per-user way, and nothing changes or removes it later.

This gap has visible effects on the screens built on this interface. getAskList is the only list of problems, and its comment calls it the list of all hot problems, so a patient whose question is not hot probably has no way to find it again except through a message. The knowledge share part of the same file already has deleteKnowledge and a delete for collections, so users who can remove their own posts there will look for the same action on their questions. DoctorEditAnswerActivity has an editing screen in its name, but the only call it can reach is addProblemAnswer, so a revision can only be sent as a second answer.

I want to cover the missing actions in the interface itself and keep every existing method as it is. HttpUtil only hands out the KnowledgeApi instance, so new abstract methods on the interface break no caller. Retrofit builds the implementation, and nothing else implements it.

For reading, I add a per-user list and a keyword search next to getAskList. Both return AskListVO and page by pageNum and pageSize, so the list screen can reuse its adapter and its paging state. That choice matters because the file already warns that getTrendsList and getExpertArticleList page differently. A third paging style in the same area would add to that problem. The search takes its keyword as a String under searchValue, the same query name getExpertArticleList uses, and a null keyword is left out of the query instead of being sent empty. For the doctor, a list of unanswered problems takes userId and the same paging and also returns AskListVO. I place it after doctorSendAnswer, so the doctor-side calls stay together.

For changes, I add a withdraw call next to getAskDetail. I make it a GET with userId and problemId, because deleteKnowledge and deleteCollection, the nearest parallels in the file, are GETs with plain query parameters. The question revision reuses PatientCreatePostActivity.ProblemParam as its body. I cannot assume that ProblemParam carries the id of an existing problem, because it is built to create one, so the problem id goes in a problemId query parameter next to the body. Retrofit allows @Query together with @Body on a POST. The answer revision works the same way, with AnswerParam in the body and answerId in the query. Withdrawing an answer is a GET with userId and answerId, like the other deletes.

Several of these calls could share a method and take an extra flag, for example one method that creates when the id is null and updates otherwise. The existing code points the other way. sendKnowledgeReply and sendKnowledgeReplySecondly use the same body on two paths, and collectArticle and collectCourse are two methods on one path. This interface keeps one method per server action, and splitting create and update also keeps the return types honest: creating returns PostProblemVO, while an update has nothing new to return and gets BaseVO.

Paths are the one real decision. In this section, useProblemAnswerRank and addProblem start with a slash and so resolve against the host root, while getAskList, getAskDetail and addProblemAnswer are relative and resolve under the base URL's path. The doctorSendAnswer comment states this difference. I make all the new paths relative. That matches most of the section, and it keeps the new calls working if the base URL ever gets a path segment. The names follow the knowledge/problem and knowledge/message patterns already in use: getMyProblemList, searchProblemList, delProblemInfo (mirroring delKnowledgeInfo), updateProblem, getUnansweredList, updateProblemAnswer and delProblemAnswer. Before release these still have to be checked against the server's routes, because the interface only declares them.

The two JSON posts copy the header pair of the other problem POSTs, Accept and Content-Type with charset UTF-8, and not the single header of replyCommon. A revision is then sent exactly like the original post, and the converter output is the same.

For messages, I add a mark-all-read call that takes userId and moduleType, the two values that scope getKnowledgeMessageList. The "read all" action then applies to the module the screen is showing and not to every message the user has. It returns BaseVO. setMessageIsRead oddly returns ReplyMessageVO, but a bulk action has no message list to return, and I leave the existing method alone. Next to the list call I also add a delete for a single message, with userId and id, which follows the delete pattern used elsewhere in the file.

Here are two concrete requests. Today getAskList(1, 10) asks for knowledge/problem/getProblemList?pageNum=1&pageSize=10, and that is the only way to get a list of problems. After the change, getMyAskList("u1", 1, 10) asks for knowledge/problem/getMyProblemList?userId=u1&pageNum=1&pageSize=10, and searchAskList(null, 2, 10) asks for knowledge/problem/searchProblemList?pageNum=2&pageSize=10 with no searchValue at all. A revision such as patientUpdateProblem("p9", param) posts the ProblemParam JSON to knowledge/problem/updateProblem?problemId=p9, with both JSON headers.

There are some edge cases. pageNum, pageSize and moduleType are primitive ints and are always sent, even as zero. The String ids are dropped from the query when they are null, so a revision with a null problemId or answerId reaches the server with no target, and callers must always pass one. The withdraw and revise calls return BaseVO, so callers check their usual status on it. An empty list of unanswered problems is simply an AskListVO with no entries, which the existing list handling probably already covers.

Nothing else in the interface changes. The file header comment lists the areas the interface covers, so I extend its description of the question flow and the message list to name the new actions. I leave the divider comment and the existing method comments untouched, because none of them becomes false.

A test against a mock web server should fix, for each new method, the HTTP method, the relative path under a base URL that has a path segment, the query names including omission of nulls, and for the two POSTs the header pair and the JSON body next to the id query parameter. It should also check that calling getAskList and doctorSendAnswer still produces exactly the requests they produce today.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for the knowledge area: shared posts and replies, likes and
  * share or read counts, expert articles and courses, course sign-up and payment, collections, and
- * the patient question and doctor answer flow with its message list. Reads are GETs with query
- * parameters, and so are several writes such as delete, like and collect. Structured writes are
- * POSTs whose body is a nested parameter class of the screen that builds it, serialized as JSON by
- * the converter. collectArticle and collectCourse hit the same putCollectionById path and differ
- * only in whether state is sent as an int or a String.
+ * the patient question and doctor answer flow with its message list. The question flow covers the
+ * hot list, a patient's own questions, a keyword search, revising or withdrawing a question, the
+ * doctor's list of unanswered questions and revising or withdrawing an answer. Messages can be
+ * marked read one by one or all at once for a module, and deleted one by one. Reads are GETs with
+ * query parameters, and so are several writes such as delete, like and collect. Structured writes
+ * are POSTs whose body is a nested parameter class of the screen that builds it, serialized as
+ * JSON by the converter; revisions send the id of the revised item as a query parameter next to
+ * that body. collectArticle and collectCourse hit the same putCollectionById path and differ only
+ * in whether state is sent as an int or a String.
  */
 package com.at.rep.net2.apiservice;
 
@@ -140,10 +144,32 @@
     @GET("knowledge/problem/getProblemList")
     Call<AskListVO> getAskList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Pages like getAskList, by pageNum and pageSize, but only returns the problems created by
+     * userId, so a patient can find questions that are not among the hot ones.
+     */
+    @GET("knowledge/problem/getMyProblemList")
+    Call<AskListVO> getMyAskList(@Query("userId") String userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Searches problems by keyword with the same paging as getAskList. The keyword goes out as
+     * searchValue, the name getExpertArticleList uses; a null keyword is omitted from the query
+     * instead of being sent empty.
+     */
+    @GET("knowledge/problem/searchProblemList")
+    Call<AskListVO> searchAskList(@Query("searchValue") String searchKey, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     // 查询详情
     @GET("knowledge/problem/getProblemInfo")
     Call<AskDetailVO> getAskDetail(@Query("userId") String userId, @Query("problemId") String problemId);
 
+    /**
+     * Withdraws a problem the user created. Like deleteKnowledge it is a GET with plain query
+     * parameters, and it names the problem the same way getAskDetail does.
+     */
+    @GET("knowledge/problem/delProblemInfo")
+    Call<BaseVO> deleteAsk(@Query("userId") String userId, @Query("problemId") String problemId);
+
     // 答案评级
     @Headers({"Accept: application/json", "Content-Type: application/json;charset=UTF-8"})
     @POST("/knowledge/problem/useProblemAnswerRank")
@@ -153,11 +179,28 @@
     @Headers({"Accept: application/json", "Content-Type: application/json;charset=UTF-8"})
     @POST("/knowledge/problem/addProblem")
     Call<PostProblemVO> patientSendProblem(@Body PatientCreatePostActivity.ProblemParam param);
+
+    /**
+     * Revises a problem the user already created. It posts the same ProblemParam as
+     * patientSendProblem with the same JSON header pair, and names the revised problem by the
+     * problemId query parameter, which must not be null. Nothing new is created, so the answer is
+     * a plain BaseVO. The path is relative and resolves under the base URL's path.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json;charset=UTF-8"})
+    @POST("knowledge/problem/updateProblem")
+    Call<BaseVO> patientUpdateProblem(@Query("problemId") String problemId, @Body PatientCreatePostActivity.ProblemParam param);
 
     // 查询消息列表
     @GET("knowledge/message/list")
     Call<ReplyMessageVO> getKnowledgeMessageList(@Query("userId") String userId, @Query("moduleType") int moduleType, @Query("listType") int listType,
                                                  @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Removes one message from the user's list. The message is named by the same id that
+     * setMessageIsRead takes, and userId is sent alongside it as in the list query.
+     */
+    @GET("knowledge/message/delete")
+    Call<BaseVO> deleteMessage(@Query("userId") String userId, @Query("id") String id);
 
     /* Describe: 患者使用钱包支付购买课程
     * */
@@ -195,6 +238,14 @@
     Call<ReplyMessageVO> setMessageIsRead(@Query("id") String id);
 
     /**
+     * Marks every message of userId in one module as read. moduleType is the same value that
+     * scopes getKnowledgeMessageList and, as a primitive int, is always sent. Unlike
+     * setMessageIsRead there is no message list to return, so the answer is a plain BaseVO.
+     */
+    @GET("knowledge/message/useReadAll")
+    Call<BaseVO> setAllMessagesRead(@Query("userId") String userId, @Query("moduleType") int moduleType);
+
+    /**
      * Sends the same JSON header pair as the other problem POSTs. Its path has no leading slash,
      * unlike useProblemAnswerRank and addProblem, so it resolves under the base URL's path instead
      * of the host root.
@@ -203,6 +254,30 @@
     @POST("knowledge/problem/addProblemAnswer")
     Call<BaseVO> doctorSendAnswer(@Body DoctorEditAnswerActivity.AnswerParam param);
 
+    /**
+     * Lists the problems that still wait for an answer from the doctor userId. It pages by
+     * pageNum and pageSize and returns AskListVO, like getAskList, so the same list screen can
+     * show it.
+     */
+    @GET("knowledge/problem/getUnansweredList")
+    Call<AskListVO> getDoctorPendingAskList(@Query("userId") String userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Revises an answer the doctor already sent. It posts the same AnswerParam and header pair as
+     * doctorSendAnswer, and names the revised answer by the answerId query parameter, which must
+     * not be null. The path is relative like addProblemAnswer.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json;charset=UTF-8"})
+    @POST("knowledge/problem/updateProblemAnswer")
+    Call<BaseVO> doctorUpdateAnswer(@Query("answerId") String answerId, @Body DoctorEditAnswerActivity.AnswerParam param);
+
+    /**
+     * Withdraws an answer the doctor sent. Like the other deletes it is a GET with plain query
+     * parameters.
+     */
+    @GET("knowledge/problem/delProblemAnswer")
+    Call<BaseVO> doctorDeleteAnswer(@Query("userId") String userId, @Query("answerId") String answerId);
+
     // 收藏文章
     @GET("putCollectionById")
     Call<BaseVO> collectArticle(@Query("userId") String userId, @Query("id") String id, @Query("typeValue") String typeValue, @Query("state") int state);
